ActivationPageFragment spells out the button's enabled and disabled tint colours twice: once when the screen is created and again when the button colour is changed. Define that mapping in one place so the two cannot drift apart, with the resulting colours unchanged.

In `onCreate`, `tintColorStateList` is built from two state sets: `state_enabled` maps to `buttonBackgroundColor`, and the empty set maps to `R.color.button_grey`. `setButtonColor` stores its argument in `buttonBackgroundColor` and then spells out the same `ColorStateList` again. The only real difference between the two places is where `buttonBackgroundColor` comes from. Anyone who changes the disabled colour or adds a pressed state has to remember both. If they miss one, the button follows one set of rules at first and another after `setButtonColor` runs.

I want the construction in a private function, `createTintColorStateList`, which both places call. It takes no parameter, because both callers have already written `buttonBackgroundColor` by the time they need the list. That makes the order of the two statements matter, so a short comment on the function says so. The shorter alternative is for `onCreate` to call `setButtonColor` with the theme colour. I don't like that, because `setButtonColor` is an override in an open class, so a subclass that overrides it would have its version run during `onCreate`. A private function cannot be intercepted in this way.

The results stay the same. On creation, `buttonBackgroundColor` holds `theme_primary`, so both the present and the new code give `theme_primary` for an enabled button and `button_grey` for a disabled one. After `setButtonColor(Color.RED)`, both give red when enabled and `button_grey` otherwise. The order of the state sets has to be kept, because the empty set matches every state and would hide the enabled colour if it came first. `setButtonColor` still only rebuilds the list, so its comment about when the button shows the new colour remains true.

`tintColorStateList` keeps its name and type, so subclasses that read it need no change. A test should call `getColorForState` on the list with `state_enabled` and with an empty state set, first after `onCreate` and then after `setButtonColor`. It should check that only the enabled colour differs between the two.

@@ -105,16 +105,7 @@
         buttonFontTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
 
         // For example, an enabled button is tinted theme_primary and a disabled one button_grey.
-        tintColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(),
-            ),
-            intArrayOf(
-                buttonBackgroundColor,
-                ContextCompat.getColor(requireContext(), R.color.button_grey),
-            ),
-        )
+        tintColorStateList = createTintColorStateList()
 
         // The presenter is created once per fragment instance, here rather than with the view, and
         // is torn down in onDestroy.
@@ -222,7 +213,14 @@
         // disableButton call.
         buttonBackgroundColor = buttonColor
 
-        tintColorStateList = ColorStateList(
+        tintColorStateList = createTintColorStateList()
+    }
+
+    /**
+     * Reads buttonBackgroundColor, so callers must set that colour before building the list.
+     */
+    private fun createTintColorStateList(): ColorStateList {
+        return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(),
